The fusion start example always runs with exactly 512 MB and 8192 MB of available data storage, because the sizes are fixed inside the loop. To see what start type the server and splash choose for another amount of free space, such as a low-storage device or a threshold case, someone has to edit the test and recompile. The example should accept the storage sizes from the Maven command line, keep today's two sizes when nothing is given, and reject sizes it cannot represent with a clear message. It should not silently run with a broken configuration.

Today fusionStart iterates over the literal array {512, 8192}. For each value it registers stats on the data directory through ShadowStatFs.registerStats, passing 4 * availableMb * 256 as the total block count and availableMb * 256 as both the free and the available count. It then builds a GameSplashActivity, advances the main looper four seconds, waits for the activity to finish and prints the saved host_start_type, host_is_forced, runType and the next started activity. The example exists to show how the splash reacts to free storage, and the amount of storage is exactly the one thing a reader cannot vary without touching the source.

The class Javadoc already tells the reader to run it through Maven with -Dtest=SplashExample, so a second -D switch is the natural way to pass sizes. I will read a comma-separated list of megabyte values from a system property called splash.availableMb. When the property is unset or blank, the example falls back to 512 and 8192, so a plain run uses the same sizes as before. I prefer this to parameterising the test through a Robolectric runner. That would change how the class is run and named in reports. A property also keeps the single mvn line in the Javadoc as the whole interface.

The parsing goes into a small static method next to GameSplashActivity. Beside it go three constants: the property name, the default sizes and an upper bound. The method returns a copy of the defaults, not the shared array, so nothing can mutate them later. Each comma-separated entry is trimmed and parsed. If parsing fails, the method throws an IllegalArgumentException that names the property and quotes the offending text. A NumberFormatException on its own would not tell the reader where the bad number came from.

The bound matters because all three counts are computed in int. The total is four times the available count, so availableMb * 1024 must stay within Integer.MAX_VALUE. That gives a largest allowed size of Integer.MAX_VALUE / (4 * 256), which is 2097151 MB. At that size the total is 2147482624 blocks, which still fits. A value of 3000000 would need 3072000000 total blocks, wrap to a negative int and register nonsense stats without any error. So anything above the bound, and anything below 1, is rejected with a message that states the allowed range. Zero or negative free space is not a meaningful configuration for this example.

fusionStart reads the sizes before it starts the start-type stand-in. A bad property then fails at once, instead of after a server has been started. The test also prints the chosen sizes with Arrays.toString, so every output block says which configuration produced it. That print and the parsing are the only new behaviour. The registration, the idle, the waitFor and the per-size println are untouched apart from the loop now iterating over the parsed array. The comment above registerStats keeps its 512 example and gains a sentence about the bound. The file header comment and the class Javadoc are updated to describe the property and show a sample invocation. A new import of java.util.Arrays is needed for the print.

Here are two runs side by side. With no property, the header line reads "available data storage, MB: [512, 8192]". The loop then runs for 512, which registers 131072 available blocks out of 524288, and for 8192, just as the literal array did before. With -Dsplash.availableMb=256,1024, today's code ignores the switch and still runs 512 and 8192. Under the new lines it runs 256, which registers 65536 available and 262144 total blocks, and then 1024.

There are a few edge cases in splitting. String.split drops trailing empty strings, so "512," yields just 512, which is harmless. A leading or doubled comma produces an empty entry, and the method reports it as not a number rather than skipping it, so a typo is visible. Spaces around entries are tolerated because each part is trimmed. Duplicate sizes are allowed and simply run twice, and that is also what the literal array would do if someone wrote it that way.

This stays an example without assertions, as the header comment says. Nothing here adds or loosens a check on the splash itself. A useful follow-up test of the parser would fix three things: the unset property yields [512, 8192], 2097151 is accepted while 2097152 is rejected, and "abc" fails with a message containing splash.availableMb. The property-reading method is package-private and static for that reason.

I keep nativeStart as it is. Its path does not depend on storage, and a storage property would have no effect there.

@@ -2,8 +2,9 @@
  * Runs SplashScreen2Activity in two ways without assertions and prints what it chose. nativeStart
  * clears the cloud type in the app metadata and marks the privacy notice as agreed. It then
  * advances the main looper four seconds, so the overridden toMainActivity prints, and reads
- * runType from preferences. fusionStart starts the start-type server, then, for 512 and 8192 MB of
- * available data storage, builds a splash and waits for it to finish. It prints the saved start
+ * runType from preferences. fusionStart starts the start-type server, then, for each size of available
+ * data storage, 512 and 8192 MB unless the splash.availableMb system property lists others in MB,
+ * builds a splash and waits for it to finish. It prints the sizes, then for each the saved start
  * type, the forced flag, runType and the next activity started.
  */
 package com.lordalia.ysdk.activity;
@@ -28,10 +29,25 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** Runs a game's splash: mvn -pl 001_com test -Dtest=SplashExample */
+/**
+ * Runs a game's splash: mvn -pl 001_com test -Dtest=SplashExample
+ *
+ * <p>Other available storage sizes for fusionStart, in MB: mvn -pl 001_com test
+ * -Dtest=SplashExample -Dsplash.availableMb=256,1024
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashExample {
+
+    /** System property holding a comma-separated list of available data storage sizes in MB. */
+    static final String AVAILABLE_MB_PROPERTY = "splash.availableMb";
+
+    /** Available data storage sizes used when the property is not set. */
+    private static final int[] DEFAULT_AVAILABLE_MB = {512, 8192};
+
+    /** Largest size in MB whose total block count, four times the available count, fits in an int. */
+    private static final int MAX_AVAILABLE_MB = Integer.MAX_VALUE / (4 * 256);
 
     /**
      * Overriding toMainActivity makes the native path print a line instead of opening a game
@@ -42,6 +58,33 @@
         public void toMainActivity() {
             System.out.println("game: toMainActivity() -> the native game starts");
         }
+    }
+
+    /**
+     * Reads the available data storage sizes in MB from the splash.availableMb property, or returns
+     * 512 and 8192 when it is not set.
+     */
+    static int[] availableSizes() {
+        String value = System.getProperty(AVAILABLE_MB_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_AVAILABLE_MB.clone();
+        }
+        String[] parts = value.split(",");
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int size;
+            try {
+                size = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(AVAILABLE_MB_PROPERTY + ": not a number: \"" + part + "\"", e);
+            }
+            if (size < 1 || size > MAX_AVAILABLE_MB) {
+                throw new IllegalArgumentException(AVAILABLE_MB_PROPERTY + ": " + size + " MB is outside 1 to " + MAX_AVAILABLE_MB);
+            }
+            sizes[i] = size;
+        }
+        return sizes;
     }
 
     @Test
@@ -65,11 +108,15 @@
     public void fusionStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserInformationDialog.saveUserInformation(app, true);
+        // Sizes are read first so that a bad property fails before the stand-in is started.
+        int[] sizes = availableSizes();
         System.out.println("start-type stand-in: " + StartTypeServerStandIn.start());
-        for (int availableMb : new int[] {512, 8192}) {
+        System.out.println("available data storage, MB: " + Arrays.toString(sizes));
+        for (int availableMb : sizes) {
             // Registers availableMb × 256 available blocks; at ShadowStatFs's default block size
             // of 4096 bytes that is availableMb MB, for example 512 × 256 = 131072 blocks, which
-            // is 512 MB, with a total four times that.
+            // is 512 MB, with a total four times that. availableSizes keeps that total within an
+            // int.
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * availableMb * 256, availableMb * 256, availableMb * 256);
             GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
